Every account object shares one event receiver, one main-thread handler and one set of device list buffers. Creating a second account, or calling setSink on any account, silently redirects the events of all existing accounts to the newest receiver. Destroying an account also leaves its already-queued events to be delivered afterwards. Each account should deliver its events only to its own receiver and fill only its own lists. Destroying one account should stop its pending and late events without touching any other account, so several accounts can live side by side safely.

Today the class keeps mSink, the three DeviceInfo buffers and mHandler as static fields. The constructor and setSink both assign mSink, so whichever instance was built or re-sinked last becomes the receiver for events coming from every IMobUser in the process. The field comments say this openly, and so does the file header: the latest constructor or setSink call decides who receives events. That is a description of a limitation, not a design anyone would choose for an object that wraps one account connection.

Here is a concrete case. Account A is built with receiver SA and account B with receiver SB. After B's constructor runs, the static mSink holds SB. When A's IMobUser raises an alarm, the callback posts ALARM_WHAT on the shared handler. handleMessage reads the static mSink, refills the shared mAlarmDeviceList and calls SB.onCall. SA never hears about its own alarm, and SB gets a device list that belongs to a different account. The same happens for connect, authenticate, tunnel data and every other forwarded event, because they all go through the one handler and the one sink field.

destroy has a related gap. It only calls mIMobUser.destroy(). The static sink stays set, and any messages already queued on the shared handler are still delivered. So after an account is torn down, its sink can still be called with events from it. The obvious cleanup would be removeCallbacksAndMessages on the handler. But with a single static handler that would throw away the pending events of every other live account, so the current layout makes the right cleanup impossible.

The fix I want is to make per-account state actually per-account. mSink becomes an instance field. The three buffers become final instance fields. mHandler becomes a final instance field holding its own anonymous Handler on the main looper. Because that anonymous class is now an inner class of the instance, its handleMessage body reads the enclosing instance's mSink and buffers with no other change. The switch body and every callback that does Message.obtain(mHandler, ...) keep their text exactly, since the names do not change, only what they resolve to.

I considered a smaller route: keep one static handler but put the owning instance into the message, for example in obj, and dispatch to that instance's sink. Several callbacks already use obj for payloads such as the InfoUser, the InfoDevice list, the username and the tunnel bytes. Squeezing an owner reference in beside them would mean wrapping every payload or using setData, which touches every callback for no benefit. It would also still leave destroy unable to cancel only its own messages. A per-instance handler solves both problems at once and keeps each callback as it is.

Initialization order needs checking. The handler is declared at the bottom of the class, and the constructor passes this to new IMobUser(this), which could in principle call back at once. Java runs all instance field initializers, in textual order, before the constructor body. So mHandler and the buffers already exist by the time mSink is assigned and IMobUser is created. Declaring the handler final makes that ordering dependence explicit, and I will say so in its comment so nobody later moves the handler's creation into the constructor after the IMobUser line.

destroy becomes: destroy the IMobUser first, then set mSink to null, then call mHandler.removeCallbacksAndMessages(null). The order matters for races with the native thread. A callback that arrives after the sink is cleared sees null and returns -1 without posting, which is the existing behaviour for a missing sink. A callback that passed its null check just before the clear may still post after removeCallbacksAndMessages runs. But handleMessage re-checks mSink on the main thread and discards the message when it is null. Between those two checks no event reaches the receiver after destroy completes on the main thread. Because the handler belongs only to this instance, removeCallbacksAndMessages(null) removes only this account's queue.

finalize already calls destroy. With the new body it also clears the sink and the queue, which is harmless. There is a subtlety: while messages are queued, each Message targets the handler, and the handler is an inner class holding the outer instance. So an instance with pending messages cannot be collected, and finalize cannot run while such messages exist. Calling destroy twice, explicitly and then from finalize, already called mIMobUser.destroy() twice. The added lines are idempotent, so nothing new breaks there.

Several comments become false and need mending. The file header says the sink, handler and lists are static and shared. The mSink comment says a new instance replaces the receiver for all instances. The buffer comment talks about lists reused across events generally. The setSink comment describes re-registration only. The getDeviceListFromCache comment calls the list the shared static one. The handler comment says it is created once at class load and shared. Each will now describe per-instance ownership. The handleMessage comment gains a mention of destroy as a reason the sink can be null.

I am deliberately keeping the buffer reuse within an instance. getDeviceListFromCache still clears and refills the same mCacheDeviceList and returns that object. An app that holds that list in an adapter probably relies on it being refilled in place, so handing out fresh lists would be a separate, riskier behaviour change. The difference now is only that another account's refresh can no longer overwrite it. The same reasoning applies to the alarm and stop-alarm buffers.

From the caller's side, the wrapping account class builds one DongAccountBase per account with new DongAccountBase(sink) and calls destroy on it when done. Its calls compile unchanged, since no signature changes and every forwarding method still returns what it returned before. What changes is observable only when more than one instance exists, or after destroy. Events now reach the sink the instance was built or re-sinked with, not the latest one globally. And after destroy no further events reach the old sink. I will state both in the task, because a program that silently depended on the global redirect would notice.

For the second example, assume accounts A and B as before, and B is destroyed while an ADD_DEVICE_WHAT for B with arg1 0 and a username is still queued. Today the message is delivered, and because the static mSink is still SB it calls SB.onAddDevice(0, username) after teardown. A's later alarms also keep going to SB. With the new lines, B's queue is emptied and B.mSink is null, so SB is not called. A's alarm goes to SA with A's own mAlarmDeviceList holding exactly the devices in that alarm.

Tests should pin this down. First, two instances with different mock receivers each get only their own onConnect when their respective IMobUser callback fires. Second, calling setSink on one instance does not change where the other delivers. Third, after destroy, a message posted just before it is not delivered, and a callback invoked afterwards returns -1. Fourth, destroying one instance leaves another instance's queued message intact. Fifth, the alarm buffer of one instance keeps its contents when another instance handles an alarm. Running the main looper in a Robolectric-style environment would make the queued-message cases deterministic.

Lint will flag a non-static Handler subclass as a possible leak. Here that reference is exactly what ties the handler to its account, and messages only hold it while they are queued on the main looper, which destroy now empties. So I accept the warning rather than reintroduce shared static state.

@@ -3,9 +3,10 @@
  * login, device add, delete and rename, tunnel data, download URLs and LAN explore go straight to
  * IMobUser and return its int result. IMobUser calls back into this class through
  * MobClientSink.IMobUserSink. Each callback that forwards an event packs its arguments into a
- * Message (what code, arg1, arg2, obj) and posts it to a static Handler on the main looper, so the
- * sink always runs on the main thread. The sink, the handler and the device lists are static and
- * shared by every instance, so the latest constructor or setSink call decides who receives events.
+ * Message (what code, arg1, arg2, obj) and posts it to this instance's own Handler on the main
+ * looper, so the sink always runs on the main thread. The sink, the handler and the device lists
+ * belong to each instance, so two accounts never deliver events to each other's sink, and
+ * destroying one account drops only its own pending events.
  */
 package com.melsatra.dongsdk;
 
@@ -50,33 +51,35 @@
 	private static final int INDOOR_BIND_DEVICE_WHAT = 16;
 
 	/**
-	 * Because this is static, a new instance or a setSink call replaces the receiver for all
-	 * instances. It is checked both when a message is posted and when it is handled, since it can
-	 * change in between.
-	 */
-	private static DongCallback.DongAccountCallback mSink;
-	/**
-	 * These are reused buffers. Each event clears and refills the same list object before handing
-	 * it to the sink, so a sink that keeps the reference will see it overwritten by the next
-	 * event.
-	 */
-	private static ArrayList<DeviceInfo> mAlarmDeviceList = new ArrayList<>();
-	private static ArrayList<DeviceInfo> mStopAlarmDeviceList = new ArrayList<>();
-	private static ArrayList<DeviceInfo> mCacheDeviceList = new ArrayList<>();
+	 * The receiver for this instance only. A new instance, or a setSink call on another instance,
+	 * leaves it alone. It is checked both when a message is posted and when it is handled, since
+	 * setSink or destroy can change it in between.
+	 */
+	private DongCallback.DongAccountCallback mSink;
+	/**
+	 * These are reused buffers, one set per instance. Each event clears and refills the same list
+	 * object before handing it to this instance's sink, so a sink that keeps the reference will see
+	 * it overwritten by the next event of the same account, but never by another account.
+	 */
+	private final ArrayList<DeviceInfo> mAlarmDeviceList = new ArrayList<>();
+	private final ArrayList<DeviceInfo> mStopAlarmDeviceList = new ArrayList<>();
+	private final ArrayList<DeviceInfo> mCacheDeviceList = new ArrayList<>();
 	IMobUser mIMobUser;
 
 	DongAccountBase(DongCallback.DongAccountCallback sink)
 	{
+		// Only this instance's receiver is set. Other instances keep delivering to their own sink.
 		mSink = sink;
-		// Passing this as the IMobUser sink is how the on... callbacks below get called.
+		// Passing this as the IMobUser sink is how the on... callbacks below get called. mHandler
+		// and the buffers are field initializers, so they already exist at this point.
 		mIMobUser = new IMobUser(this);
 	}
 
 	void setSink(DongCallback.DongAccountCallback sink)
 	{
 		mSink = sink;
-		// Besides replacing the app-facing sink, this re-registers this instance as the IMobUser
-		// sink.
+		// Besides replacing the app-facing sink of this instance only, this re-registers this
+		// instance as the IMobUser sink.
 		mIMobUser.setSink(this);
 	}
 
@@ -92,6 +95,11 @@
 
 	public void destroy() {
 		mIMobUser.destroy();
+		// Clearing the sink makes any callback that arrives late return -1, and makes handleMessage
+		// discard anything posted in the meantime. Only this instance's queue is emptied, so other
+		// accounts keep their pending events.
+		mSink = null;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -105,9 +113,10 @@
 
 
 	/**
-	 * Rebuilds the shared static list on each call. Every cached InfoDevice (type LIST_TYPE_ALL,
-	 * arguments 0 and false) is wrapped in a new DeviceInfo. The returned list is the same static
-	 * object each time, so a later call rewrites a list the caller may still be holding.
+	 * Rebuilds this instance's list on each call. Every cached InfoDevice (type LIST_TYPE_ALL,
+	 * arguments 0 and false) is wrapped in a new DeviceInfo. The returned list is the same object
+	 * each time for this instance, so a later call on the same account rewrites a list the caller
+	 * may still be holding. Calls on another account use that account's own list.
 	 */
 	ArrayList<DeviceInfo> getDeviceListFromCache() {
 		mCacheDeviceList.clear();
@@ -492,14 +501,17 @@
 	}
 
 	/**
-	 * The handler is created once when the class loads and is shared by all instances. Binding it
-	 * to the main looper is what moves every sink call onto the UI thread.
-	 */
-	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+	 * Each instance creates its own handler when it is constructed. Field initializers run before
+	 * the constructor body, so it exists before IMobUser can call back. Binding it to the main
+	 * looper is what moves every sink call onto the UI thread, and keeping it per instance lets
+	 * destroy remove exactly this account's pending messages.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// The sink is checked again here because it may have been replaced or set to null
-			// after the message was queued. In that case the message is silently discarded.
+			// The sink is checked again here because setSink may have replaced it, or destroy may
+			// have set it to null, after the message was queued. In that case the message is
+			// silently discarded.
 			if (mSink == null)
 			{
 				return;
